In the days editor, every day has to be ticked or unticked on its own. Choosing the whole set, or starting again from nothing, means one click per day, which is tedious and makes it easy to miss one. Please offer a one-click way to select every day and another to clear them all, placed below the check boxes. Each should be available only when it would change something. The resulting text must be the same as when the boxes are clicked by hand, and loading an existing value must keep working as it does now.

The editor is a panel with one check box per tag, and those boxes are the only way for a user to alter the selection. In itemStateChanged the box that fired is matched against myButtons, and its tag goes to removeFromDisplayString or addToDisplayString. So the cost of any selection is one click per box that differs from the wanted state. For a full week that is seven clicks to fill an empty editor and seven more to empty it again.

What is missing is an operation on the whole set. The two useful ones are the extremes, everything and nothing, because they make sense for any tag array. Something like a weekday or weekend shortcut would need knowledge of what the tags mean, and the constructor only receives an array of strings, so I stay with all and none.

One option is a single master check box at the top of the list. I decide against it. A plain JCheckBox has two states, while the selection has three situations: none, some and all. It would also look like another day, and its own item events would have to be kept apart from those the boxes fire. Two ordinary buttons, Select all and Clear all, say exactly what they do and fire action events, so they never enter the loop over myButtons.

For the work itself I let the buttons call setSelected on each check box and do nothing else. A Swing toggle fires an item event only when its state really changes, so each box that moves goes through itemStateChanged just as if it were clicked, and a box already in the wanted state stays silent. Writing myTagIsUsed and myDisplayString directly would save a few rebuilds of a short string, but it would create a second path that builds the text and could drift away from the first. The repeated rebuild costs nothing noticeable for a handful of days.

Take the tags Monday, Tuesday and Wednesday with the value "Tuesday" loaded. Today, getting all three takes two separate clicks, on Monday and on Wednesday. With Select all, the loop reaches Monday, which fires and is added, passes over Tuesday, which is already ticked, and then reaches Wednesday, which fires and is added. The text ends as "Monday Tuesday Wednesday", provided addToDisplayString joins the used tags in tag order with single spaces, as it probably does. Whatever it does, the result matches the two manual clicks, because the same two events occur.

From that state Clear all fires three deselection events, and removeFromDisplayString runs for each tag in turn. The result is what unticking the three boxes from top to bottom gives today, probably an empty string. That differs from the initial null of myDisplayString, which stands for an editor nobody has touched. I do not want Clear all to put null back, since the caller hands getDisplayString straight to setDisplayText, and a cleared editor should give it the same thing whichever way it was cleared.

The buttons should also show when they have nothing to do. I count the selected boxes, enable Select all while the count is below myButtons.length, and enable Clear all while it is above zero. With three tags and one ticked, both are enabled; with three ticked, only Clear all is; with none ticked, only Select all is. An empty tag array gives a count of zero against a length of zero, so both are disabled, which is sensible because there is nothing to select or clear.

The count reads isSelected on the boxes and not the myTagIsUsed flags. The box is what the user sees, and it already holds its new state when the item event arrives, so the count is right inside the listener. It also avoids depending on whether the flags have been updated at the moment of the call. I refresh at the end of itemStateChanged, after the loop, and once at the end of building the button row, because a fresh editor has fired no event yet and Clear all would otherwise start out enabled.

Loading a value needs no new code. setDisplayString ticks and unticks the boxes through setSelected, and any box that changes fires the listener, which refreshes the buttons. If no box changes, the button states were already right. While the value loads, a button may switch state more than once, but that happens within one call and ends correctly. Since this dependence is easy to overlook, I extend the comment there to say that the events keep the buttons in step.

For the layout, the boxes sit at BEFORE_LINE_BEGINS of the BorderLayout, so the row of buttons can go to AFTER_LAST_LINE without moving them into another container. A leading FlowLayout keeps the buttons at their natural size and on the same side as the boxes, where a GridLayout row would stretch them across the panel. The editor does become a little taller, and wider if the two buttons need more room than the longest tag. Whatever dialog hosts it probably packs to the preferred size, but that still has to be checked.

The public side stays as callers know it: the constructor still takes the tag array, and the calls to setDisplayString and getDisplayString keep their form. The new methods are private, and myButtons still holds only the day boxes, so anything in the package that indexes it by tag finds the same entries. I give both buttons a component name built from their label and the word Button, so a GUI test can find them.

A test should build the editor with three tags, load "Tuesday", press Select all with doClick and compare getDisplayString with that of a second editor whose boxes are set one by one. It should do the same for Clear all, and check the enabled state of both buttons with none, some and all boxes ticked, and right after construction. A last case worth pinning is a value such as "Monday,Tuesday" for exactly those two tags: loading it into a fresh editor already turns the comma into a space, and Select all is disabled there, so pressing it cannot alter the text.

@@ -1,11 +1,15 @@
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,6 +35,12 @@
     /** String containing the string to be displayed by the propertyEditor. */
     private String myDisplayString = null;
 
+    /** Button that selects all the days, enabled while some day is not selected. */
+    private JButton mySelectAllButton;
+
+    /** Button that clears all the days, enabled while some day is selected. */
+    private JButton myClearAllButton;
+
     /**
      * Constructor of DaysCustomEditor
      */
@@ -54,11 +64,23 @@
         // left-to-right locales.
         add(checkPanel, BorderLayout.BEFORE_LINE_BEGINS);
 
+        mySelectAllButton = createBulkButton("Select all", true);
+        myClearAllButton = createBulkButton("Clear all", false);
+
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bulkPanel.add(mySelectAllButton);
+        bulkPanel.add(myClearAllButton);
+        add(bulkPanel, BorderLayout.AFTER_LAST_LINE);
+
+        // No item event has been fired yet, so the initial state is set here.
+        updateBulkButtons();
+
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     }
 
     /**
-     * Updates the display string when a check box changes state.
+     * Updates the display string and the select all and clear all buttons when a check box
+     * changes state.
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
@@ -74,6 +96,7 @@
                 }
             }
         }
+        updateBulkButtons();
     }
 
     /**
@@ -124,6 +147,49 @@
     }
 
     /**
+     * Creates a button that brings all the check boxes to the same state
+     * @param text String label of the button
+     * @param selected state given to the check boxes when the button is pressed
+     * @return JButton the new button
+     */
+    private JButton createBulkButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.setName(text + " Button");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects or clears all the check boxes
+     * @param selected true to select the check boxes, false to clear them
+     */
+    private void setAllSelected(boolean selected) {
+        // Each box that changes fires itemStateChanged, which updates myDisplayString in the
+        // same way as a click on that box.
+        for (int i = 0; i < myButtons.length; i++) {
+            myButtons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables the select all and clear all buttons only when they would change something
+     */
+    private void updateBulkButtons() {
+        int selectedCount = 0;
+        for (int i = 0; i < myButtons.length; i++) {
+            if (myButtons[i].isSelected()) {
+                selectedCount++;
+            }
+        }
+        mySelectAllButton.setEnabled(selectedCount < myButtons.length);
+        myClearAllButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
      * Returns myDisplayString
      * @return String myDisplayString
      */
@@ -139,6 +205,7 @@
         // myDisplayString is reset on every pass because setSelected may fire itemStateChanged,
         // which rebuilds it from myTagIsUsed. A tag counts as selected when the whole string is
         // letters, spaces and commas around it. A null string clears every box.
+        // The fired events also keep the select all and clear all buttons in step.
         for (int i = 0; i < myTags.length; i++) {
             myDisplayString = string;
             if (myDisplayString != null &&
